Messages whose data coding scheme is 8-bit data cannot be stored today. When TP-DCS says 8-bit, the stored record gets no user data at all. Only the header bytes are kept, and a warning calls the scheme unsupported. The report still prints the whole text as if it had been stored. Binary or Latin-1 payloads, such as port-addressed application messages, therefore end up empty on the card. 8-bit messages should be encoded one octet per character and truncated to the octets that fit. The report should show exactly what was stored.

toHex switches on m_dcs and has two real encoders. DCS_7BITS_DEFAULT packs septets and DCS_16BITS_UCS2 writes two big-endian bytes per character. Every other value falls into the default branch. That branch logs "unsupported data coding scheme" and sets the length byte to idx - udl_idx - 1, which covers only the header bytes. The report side already knows about the third scheme: toString has a DCS_8BITS case that prints "8 bits". So a message can be built and labelled as 8-bit data, but its payload is silently dropped from the stored form.

8-bit data is the simplest of the three schemes. Each octet of user data is one octet on the wire. TP-UDL counts octets, header included, just as the UCS2 branch counts it. The UCS2 branch is therefore the natural model. It computes the room left after the header, capped by the buffer, truncates m_udl with a warning, writes the bytes and then stores idx - udl_idx - 1. I follow it closely and only drop the halving, because each character takes one octet instead of two.

The room is Math.min(140 - (m_udhi == UDHI_HEADER_PRESENT ? m_udhl + 1 : 0), getSize() - idx). With m_udhl 5 that gives 134 octets of text, or the space left in the record if that is smaller. Without a header it gives 140. If m_udl exceeds this, m_udl is lowered to it and a warning in the style of the UCS2 one is logged. It names the text and says how many octets survive.

The text arrives as a Java String, because the superclass keeps it in m_ud. So I have to decide what a character becomes. I store c & 255, the low byte, which maps U+0000 to U+00FF straight onto octet values. A character above 0xFF cannot be represented. I could refuse the message, but none of the encoders here fail on content. The 7-bit path translates and truncates, and the UCS2 path truncates. So I keep the low byte and log one warning after the loop if any such character was seen. That gives one line per message, not one per character.

I considered the 7-bit branch as the model, because it writes the truncated text back through setUD. For 8-bit that is not needed. The UCS2 branch only lowers m_udl and leaves m_ud as it is. toString already handles that by printing m_ud.substring(0, m_udl). Doing the same here keeps the two octet-based schemes consistent. The report then shows exactly the characters that were encoded. This relies on m_udl starting out as the character count of m_ud, which the superclass setter probably sets, as the UCS2 branch already assumes. The comment above that substring mentions only UCS2 truncation, so I widen it to cover 8-bit truncation too. The comment in the default branch says "Other schemes write no text". I reword it so that it names the three schemes that are now encoded. The header comment of the class says text is packed "as 7-bit septets or as UCS2", so it gets the 8-bit form as well.

The new case goes between the 7-bit and the UCS2 cases. DCS_8BITS is already used as a case label in toString, so it is a compile-time constant and can label a case in toHex too. Nothing about the header bytes changes. They are still written before the switch, and the new branch starts writing at the same idx the UCS2 branch would. After the switch, the unused tail is still filled with 0xFF by the existing loop.

Take an example without a header and with the text "Hi" under 8-bit DCS. Today the default branch writes a length byte of 00, then nothing, then 0xFF fill, and it logs the "unsupported" warning. With the new case the length byte is 02, followed by 48 69 and then the fill. With m_udhl 5 and a 5-byte header element, today the length byte is 06 and no text follows. Afterwards it is 08, then the header, then 48 69. Take a 150-character text without a header in a large record. avail is 140, m_udl drops to 140, one warning says the text is truncated to 140 octets, and the length byte is 8C.

Edge cases. An empty text gives m_udl 0, the loop does not run, and the length is just the header octets, as the default branch gives today. A text containing "é" (U+00E9) stores E9 with no warning. A text containing "€" (U+20AC) stores AC and triggers the one-time warning. A record too small for its header would make getSize() - idx negative. That is the same situation the UCS2 branch already faces, and I do not treat it differently here.

A test should pin down several things. A plain 8-bit message must produce its length byte and raw octets followed by 0xFF fill. A message with a header must count the header octets in the length byte. An over-long text must be cut to 140 octets, or to the record space when that is smaller. After that cut, toString must print only the stored prefix. The existing 7-bit and UCS2 expectations must not move, because those branches are untouched.

@@ -4,8 +4,8 @@
  * constructor leaves the seven timestamp octets at zero, so setSCTS must be called before toHex
  * for a real timestamp. toHex writes status, service-center address, first octet, originating
  * address, PID, DCS, timestamp, length and user data into a buffer of getSize() bytes, packing
- * text as 7-bit septets or as UCS2. It may shorten the text, so a later toString prints the
- * shortened text.
+ * text as 7-bit septets, as 8-bit data (one octet per character) or as UCS2. It may shorten the
+ * text, so a later toString prints the shortened text.
  */
 package com.syvenia.gsm;
 
@@ -247,6 +247,28 @@
                     } else storage[udl_idx] = (byte) (boundary / 7);
                     break;
                 }
+                case DCS_8BITS: {
+                    // Characters take one octet each: octets left after the header, capped by the
+                    // buffer space; with m_udhl 5, 140 - 6 = 134.
+                    int avail = Math.min(140 - (m_udhi == UDHI_HEADER_PRESENT ? m_udhl + 1 : 0), getSize() - idx);
+                    if (m_udl > avail) {
+                        m_udl = avail;
+                        LogManager.getInstance().log("warn", "SMSDeliver: The text '" + m_ud + "' is 8-bits-encoded. It will be truncated to " + avail + " octets.", true);
+                    }
+                    boolean wide = false;
+                    for (int ch = 0; ch < m_udl; ch++) {
+                        char c = m_ud.charAt(ch);
+                        // Only the low byte is stored, so U+0000 to U+00FF map to their own
+                        // octet values and anything above loses its high byte.
+                        if (c > 255) wide = true;
+                        storage[idx++] = (byte) (c & 255);
+                    }
+                    if (wide) LogManager.getInstance().log("warn", "SMSDeliver: The text '" + m_ud + "' contains characters above 0xFF. Only their low byte is stored as 8-bit data.", true);
+                    // The length counts octets, header included: m_udhl 5 with 2 characters
+                    // gives 6+2 = 8.
+                    storage[udl_idx] = (byte) (idx - udl_idx - 1);
+                    break;
+                }
                 case DCS_16BITS_UCS2: {
                     // Characters take two bytes each: octets left after the header, capped by the
                     // buffer space, are halved; with m_udhl 5, 134 >> 1 = 67.
@@ -268,7 +290,8 @@
                 }
                 default: {
                     LogManager.getInstance().log("warn", "SMSDeliver: unsupported data coding scheme (TP-DCS). No user data will be stored in the SMS message.", true);
-                    // Other schemes write no text, so the length covers only the header bytes.
+                    // Schemes other than 7-bit, 8-bit and UCS2 write no text, so the length covers
+                    // only the header bytes.
                     storage[udl_idx] = (byte) (idx - udl_idx - 1);
                 }
             }
@@ -414,8 +437,8 @@
             }
         }
         report.append("User data: ");
-        // UCS2 truncation lowers m_udl without shortening m_ud, so only the encoded part is
-        // printed.
+        // 8-bit and UCS2 truncation lower m_udl without shortening m_ud, so only the encoded part
+        // is printed.
         report.append(m_ud.substring(0, m_udl));
         report.append(newline);
         return report.toString();
